The software-update agreement screen asks people to read before they decide, yet nothing keeps the display awake while it is open. Someone reading without touching the phone sees it dim and turn off under the normal display timeout. Keep the display on while this screen is open, for at most ten minutes after it opens, so a forgotten phone does not drain its battery.

Today renderState passes state and view to SoftwareUpdatesAgreementScreen and does nothing else, and the header comment says the same. Nothing there touches the display, so the system timeout applies unless the hosting code overrides it, which is probably not the case. That suits most settings screens, where people tap every few seconds. An agreement is different, because reading it can mean a long stretch without any touch, and the display going dark then interrupts the one thing this screen is for.

I want to use the platform's keepScreenOn property on the View that hosts the composition, reached through LocalView. It needs no permission, and it only has an effect while that view's window is visible, so sending the app to the background does not hold the display on. A window flag set on the activity would be the alternative, but LocationCommissioningActivity refers to this fragment, so the activity probably hosts other steps as well, and the flag could leak into them. Putting the behaviour in renderState also leaves SoftwareUpdatesAgreementScreen free of side effects.

The effect has to be a DisposableEffect keyed on the host view. renderState probably runs again for every new state, and a plain assignment there would set the property again after the limit has passed. With the key, recomposition for a new state leaves the running effect alone, while a new host view, for example after a rotation, starts a fresh ten minutes. I remember the earlier value of keepScreenOn and restore that instead of always writing false, so a host that already keeps the display on is respected. The limit is a Runnable posted on the same view. Leaving the screen removes the pending callback and restores the value at once; restoring twice is harmless because it writes the same value.

Take a phone with a 30-second display timeout and a reader who does not touch it. At present keepScreenOn stays false, and the display goes off after about 30 seconds. With the effect it is true from the moment the screen enters the composition until 600000 milliseconds have passed, then it returns to false and the normal timeout applies again. If the reader leaves after two minutes, the callback is removed, the property is false again immediately, and the next screen behaves as it always has.

The limit counts from opening and touches do not extend it, which is simple and still gives ample reading time. The header comment about renderState has to change, because it would otherwise be false. A Compose test with a controlled clock or a recording host view should pin down four things: the property is true after the first composition, a second state does not repost the callback, the old value returns at the limit, and it also returns on disposal. One case should start with keepScreenOn already true and check that it remains true afterwards.

@@ -4,7 +4,8 @@
  * installation component. It checks the app component's resources, auth manager and installation
  * repository, and uses them to build a header mapper and a legal document source. These go to
  * SoftwareUpdatesAgreementViewModel together with a navigator and with the mode and country code
- * read from the fragment arguments. renderState only hands the state and the view on.
+ * read from the fragment arguments. renderState hands the state and the view on, and keeps the
+ * display on for a limited time while the agreement is open.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.softwareupdates.agreement
 
@@ -21,6 +22,11 @@
 import unnamed.XotaHeaderMapper
 import dagger.internal.DoubleCheck
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
+
+/** Longest time the open agreement holds the display on: ten minutes. */
+private const val READING_TIME_LIMIT_MS = 10 * 60 * 1000L
 
 class SoftwareUpdatesAgreementFragment :
     BaseViewModelFragment<SoftwareUpdatesAgreement.ViewState, SoftwareUpdatesAgreementView>() {
@@ -34,7 +40,29 @@
 
     @Composable
     override fun renderState(state: SoftwareUpdatesAgreement.ViewState, view: SoftwareUpdatesAgreementView) {
+        KeepDisplayOnWhileReading()
         SoftwareUpdatesAgreementScreen(state = state, view = view)
+    }
+
+    /**
+     * Keeps the display on while the agreement is open, so that it does not turn off under someone
+     * who reads without touching it. The earlier setting returns when the screen is left or when
+     * READING_TIME_LIMIT_MS has passed, whichever comes first.
+     */
+    @Composable
+    private fun KeepDisplayOnWhileReading() {
+        val hostView = LocalView.current
+        // Keyed on the host view only, so a new state does not start the time limit again.
+        DisposableEffect(hostView) {
+            val keptOnBefore = hostView.keepScreenOn
+            val restore = Runnable { hostView.keepScreenOn = keptOnBefore }
+            hostView.keepScreenOn = true
+            hostView.postDelayed(restore, READING_TIME_LIMIT_MS)
+            onDispose {
+                hostView.removeCallbacks(restore)
+                restore.run()
+            }
+        }
     }
 
     override fun createViewModelWith(extras: CreationExtras, component: AppComponent): StateViewModel<SoftwareUpdatesAgreement.ViewState> {
